The armour set tests claim the Thor boots and Flash leggings give their effects only when the whole set is worn, but they check just one hand-picked partial set per armour set, and only one effect for it. A set that wrongly gives effects with, say, the leggings or boots missing, or that drops one effect but keeps another, would pass. I want the tests to cover each armour set with any one piece left out, and to confirm that none of that set's effects appear, so that "only for the whole set" is actually tested.

Today every case goes through `wearing`, which builds a fresh `ServerLevel` and `ServerPlayer`, puts the given pieces into the head-to-feet slots of `ARMOUR`, skips any null entry, runs one `level.tick()` and returns the player. Each test then makes one full-set assertion and one partial-set assertion. For Thor, the partial set leaves out only the helmet and checks only `MobEffects.f_19600_`. For Flash, it leaves out the helmet and chestplate together and checks only `MobEffects.f_19596_`.

That leaves large gaps. The class comment says the effects come "only for the whole set", yet for Thor no case leaves out the chestplate, leggings or boots. For Flash no case leaves out exactly one piece. Each partial check also looks at a single effect, so a set-check that wrongly lets four of five Thor effects through would go unnoticed as long as `f_19600_` stayed absent.

The feature I want is a sweep over single missing pieces. For each slot index from 0 to `ARMOUR.length - 1`, the test takes the full set, blanks that one slot, wears the rest, and requires the player to have none of the set's effects. Thor has five effects: `f_19606_`, `f_19600_`, `f_19596_`, `f_19605_`, `f_19607_`. Flash has four: `f_19596_`, `f_19606_`, `f_19600_`, `f_19598_`. These are the same effects the full-set assertions already list.

To keep this readable I need two small private helpers next to `wearing`. `without` clones a pieces array and nulls one index, and the clone keeps the source array intact between iterations. `hasNone` reports whether a player has none of a list of effects, using the same `m_21023_` call the file already makes. The varargs parameter type needs `net.minecraft.world.effect.MobEffect`, which is the one new import. I keep the effect lists as local arrays inside the test methods rather than static fields. The existing tests only touch `MobEffects` after `Main.start()` has run in the instance initializer, and a static initializer could run earlier than that.

I considered growing the two existing tests in place. Separate test methods are clearer, and they leave the existing assertions exactly as they are, so no current check is loosened. The Flash two-pieces-missing case stays too, since it differs from the single-piece sweep. Each sweep iteration passes a message naming the left-out slot, such as "Thor set without LEGS", so a failure says which piece exposed it. That costs nothing because `ARMOUR[slot]` is an enum constant.

Two examples show the difference. Take Thor with the leggings left out, i.e. helmet, chestplate, null, boots. Today no test wears that combination. With the sweep, slot 2 is blanked, that player is ticked once, and the test asserts all five Thor effects are absent. Now take Flash with only the boots missing. Today nothing checks it. Under the sweep, slot 3 is blanked. Since the Flash leggings are what tick the set and are still worn here, this case does exercise the set check. The Thor boots-missing case is probably trivial, since the boots are what tick that set. Either way, both still pin that no stray effect comes from the remaining pieces.

On edge cases: `wearing` still needs at least four entries, and `without` clones a four-element array, so the index bounds comment on `wearing` stays true. Each call still builds its own level and player, so effects from one iteration cannot leak into the next, which the file header already promises. Running four extra levels per set makes the tests slower but still small. I also update the header comment so its description of what is checked covers the new sweep.

What the new cases pin down is that the full-set condition is an all-four check and not something weaker. Any single missing slot must suppress every effect of that set after a tick, not just the one effect the older assertions happen to look at.

@@ -2,8 +2,9 @@
  * Equips a new player in a new level with armour from head to feet, runs one level tick, and
  * checks which mob effects that player then has. The full Thor set must give five effects and the
  * full Flash set four; leaving out the Thor helmet, or the Flash helmet and chestplate, must take
- * away a checked effect. Each wearing call builds its own level and player, so effects from one
- * case never carry into another.
+ * away a checked effect. Leaving out any single piece of either set must leave the player with
+ * none of that set's effects. Each wearing call builds its own level and player, so effects from
+ * one case never carry into another.
  */
 package net.mcreator.savaszamani.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -46,6 +48,21 @@
 		return player;
 	}
 
+	/** A copy of the set with the piece at the given slot index left out. */
+	private static Item[] without(int slot, Item... set) {
+		Item[] pieces = set.clone();
+		pieces[slot] = null;
+		return pieces;
+	}
+
+	/** Whether the player has none of the given effects. */
+	private static boolean hasNone(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			if (player.m_21023_(effect))
+				return false;
+		return true;
+	}
+
 	@Test
 	void theWholeThorSetGivesItsEffectsEachTickAndAPartOfItNone() {
 		ServerPlayer full = wearing(SavaszamaniModItems.THOR_HELMET.get(), SavaszamaniModItems.THOR_CHESTPLATE.get(), SavaszamaniModItems.THOR_LEGGINGS.get(),
@@ -68,4 +85,22 @@
 		// other two pieces are worn.
 		assertFalse(wearing(null, null, SavaszamaniModItems.FLASH_LEGGINGS.get(), SavaszamaniModItems.FLASH_BOOTS.get()).m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void leavingOutAnyOneThorPieceGivesNoneOfItsEffects() {
+		Item[] set = {SavaszamaniModItems.THOR_HELMET.get(), SavaszamaniModItems.THOR_CHESTPLATE.get(), SavaszamaniModItems.THOR_LEGGINGS.get(),
+				SavaszamaniModItems.THOR_BOOTS.get()};
+		MobEffect[] effects = {MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19607_};
+		for (int slot = 0; slot < ARMOUR.length; slot++)
+			assertTrue(hasNone(wearing(without(slot, set)), effects), "Thor set without " + ARMOUR[slot]);
+	}
+
+	@Test
+	void leavingOutAnyOneFlashPieceGivesNoneOfItsEffects() {
+		Item[] set = {SavaszamaniModItems.FLASH_HELMET.get(), SavaszamaniModItems.FLASH_CHESTPLATE.get(), SavaszamaniModItems.FLASH_LEGGINGS.get(),
+				SavaszamaniModItems.FLASH_BOOTS.get()};
+		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19598_};
+		for (int slot = 0; slot < ARMOUR.length; slot++)
+			assertTrue(hasNone(wearing(without(slot, set)), effects), "Flash set without " + ARMOUR[slot]);
+	}
 }
